The function that fills the related content row in the player is hard to read. Choosing which events belong to the playing content, testing for upcoming events and building each row's text are all packed into a few very long lines. Make each of these rules readable on its own, so that it can be checked or adjusted safely. What viewers see and tap must stay exactly the same.

Today `renderContent` does three jobs in one body. It derives the related list with a `when` whose `Channel` branch chains a lookup, a filter and a mapping on just two long lines. It then compares the result with `items`, and finally it builds an adapter whose bind lambda casts the view, formats a date, concatenates a string and sets a click listener. Nothing here is wrong, but the rule for what counts as upcoming is a pair of `==` tests joined by `||` in the middle of that chain, where it is easy to misread.

I want `renderContent` to read as a short sequence: get the related events, stop if they equal `items`, store them, set the adapter, update the visibility. The selection moves into `relatedEvents`, which is a single `when` expression with one chained call per line. Binding moves into `renderRow`, which takes a `TextView`, so the cast happens once where the lambda calls it. The two accepted types become a named set tested with `in`, and the row text becomes a string template instead of a concatenation with a literal space.

I considered only breaking the long lines in place. That would help the `Channel` branch, but selection and binding would still sit on either side of the equality check, which is the part that decides whether the list is rebuilt. I also leave `RecycleAdapterImpl` and the inflate lambda as they are, because replacing the whole adapter on a changed list is a separate question from readability. `PlayerScreenView` passes `state.content` to `renderContent`, so that signature stays, and everything new is private.

Take a channel whose entry for today holds one event of type `FUTURE`, one of type `FUTURE_WITH_REMINDER` and one of any other type. The present condition keeps the first two and wraps each in a `ProgramEventItem`; membership in `UPCOMING_TYPES` keeps the same two in the same order. If no day has `today` set, `firstOrNull` gives null and `orEmpty` turns that into an empty list both ways. For the row text, if `formatDateTime` returns "May 5, 20:00" and the name is "News", both the concatenation and the template give "May 5, 20:00 News".

The order of steps matters more than the layout. The early return has to stay ahead of the adapter assignment, so that an equal list neither replaces the adapter nor reaches `updateVisibility`. For an event, `futureEvents` must still come before `availableCatchups`, and null or any other content must still give an empty list. A test should pin down those cases together with the mixed-type channel above, and should check that tapping a row passes that row's own item to `onEventClick`.

@@ -38,20 +38,34 @@
     }
 
     fun renderContent(content: PlayerScreen.Content?) {
-        val related = when (content) {
-            is PlayerScreen.Content.Channel -> content.item.eventsByDay.firstOrNull { it.day.today }?.events.orEmpty()
-                .filter { it.type == EventType.FUTURE || it.type == EventType.FUTURE_WITH_REMINDER }.map { ProgramEventItem(it) }
-            is PlayerScreen.Content.Event -> content.item.futureEvents + content.item.availableCatchups
-            else -> emptyList()
-        }
+        val related = relatedEvents(content)
         if (related == items) return
         items = related
         list.adapter = RecycleAdapterImpl(related, { parent -> parent.inflate(R.layout.item_player_related) }, { view, item ->
-            (view as TextView).text = DateUtils.formatDateTime(view.context, item.startAt.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME) + " " + item.name
-            view.setOnClickListener { onEventClick(item) }
+            renderRow(view as TextView, item)
         })
         updateVisibility()
     }
 
     private fun updateVisibility() = list.setVisible(items.isNotEmpty() && controller.advertisementController.isIdle)
+
+    private fun relatedEvents(content: PlayerScreen.Content?): List<ProgramEventItem> = when (content) {
+        is PlayerScreen.Content.Channel -> content.item.eventsByDay
+            .firstOrNull { it.day.today }
+            ?.events.orEmpty()
+            .filter { it.type in UPCOMING_TYPES }
+            .map { ProgramEventItem(it) }
+        is PlayerScreen.Content.Event -> content.item.futureEvents + content.item.availableCatchups
+        else -> emptyList()
+    }
+
+    private fun renderRow(row: TextView, item: ProgramEventItem) {
+        val startsAt = DateUtils.formatDateTime(row.context, item.startAt.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        row.text = "$startsAt ${item.name}"
+        row.setOnClickListener { onEventClick(item) }
+    }
+
+    private companion object {
+        val UPCOMING_TYPES = setOf(EventType.FUTURE, EventType.FUTURE_WITH_REMINDER)
+    }
 }
